Every particle is drawn pure white: the vertex colour is hard-coded to full red, green and blue, and only alpha varies with the fade. Effects such as sparks, smoke or coloured bursts cannot be tinted without a separate texture for each colour. The particle system should accept a tint colour that applies to all its particles, with white remaining the default so existing effects look unchanged.

In draw, each active particle writes six RGBA entries into the colour array. Red, green and blue are the literal 1.0f, and alpha comes from the symmetric fade computed from mFrameNumber and mLifeSpan. The texture is bound and GL_TEXTURE_2D is enabled, so the vertex colour is probably multiplied into the texel under the default modulate environment. That is why white shows the texture as it is, and why another RGB value would tint it. The colour channel is already wired through glColorPointer. It is just never given anything but white.

I will give the system three float fields, mRed, mGreen and mBlue, all initialised to 1.0f, and a public setColor(float red, float green, float blue) that stores them. In the colour loop the three 1.0f writes become writes of those fields, and alpha is left exactly as it is. A tint per system matches how the class already works: lifespan is set once for every slot in the constructor, and the particles in one system share one texture. A colour per particle would need new fields on Particle and another parameter on add. That widens a signature other code may rely on and is more than this need asks for. A caller who wants two colours can run two systems.

Some edge cases need a decision. The tint is read at draw time, so calling setColor changes particles that are already alive from the next frame onward. That is the intended behaviour for a shared tint. I will not clamp the values. The fixed-function pipeline probably clamps colour array components to the 0 to 1 range anyway, and the file does no range checking elsewhere, for example on lifeSpan or size. Alpha is not part of the setter, because the fade owns that channel and a second alpha would conflict with it. The class header comment says each particle is drawn as a white square, so I have to reword it to say white is the default tint.

With the default fields, nothing changes. For lifeSpan 10 at frame 2, every vertex of the particle gets (1.0, 1.0, 1.0, 0.4), the same as the literals give today. After setColor(1.0f, 0.5f, 0.0f), the same particle gets (1.0, 0.5, 0.0, 0.4), and at frame 5 it gets (1.0, 0.5, 0.0, 1.0). The texture then shows orange while fading in and out as before.

A test should pin down two things. First, a system that never calls setColor fills the colour array with 1.0 for red, green and blue on every vertex. Second, after setColor the three channels of all six vertices of each active particle equal the given values, while alpha still follows the rate-based fade. Inactive slots must contribute no colour data, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed pool of Particle slots and draws each active one as a white textured square that
- * widens by one unit per frame while fading in and then out. The constructor gives every slot the
+ * Holds a fixed pool of Particle slots and draws each active one as a textured square, tinted white
+ * unless setColor chooses another colour, that widens by one unit per frame while fading in and
+ * then out. The constructor gives every slot the
  * same lifespan, and add activates a free slot. update forwards to Particle.update for active
  * slots, and draw rebuilds vertex, colour and texture arrays and renders them in a single call.
  */
@@ -13,6 +14,20 @@
 public class ParticleSystem_cut {
 	public final int mCapacity;
 	private Particle[] mParticles;
+	//全パーティクル共通の色(RGB)
+	private float mRed = 1.0f;
+	private float mGreen = 1.0f;
+	private float mBlue = 1.0f;
+	
+	/**
+	 * Sets the tint applied to every particle from the next draw on, including ones already
+	 * active. Alpha still comes from the fade, so only red, green and blue are taken here.
+	 */
+	public void setColor(float red, float green, float blue) {
+		mRed = red;
+		mGreen = green;
+		mBlue = blue;
+	}
 	
 	public ParticleSystem_cut(int capacity, int lifeSpan) {
 		mCapacity = capacity;
@@ -115,9 +130,9 @@
 			
 			//頂点分の色情報(RGBA)
 			for (int j = 0; j < 6; j++) {
-				colors[colorIndex++] = 1.0f;
-				colors[colorIndex++] = 1.0f;
-				colors[colorIndex++] = 1.0f;
+				colors[colorIndex++] = mRed;
+				colors[colorIndex++] = mGreen;
+				colors[colorIndex++] = mBlue;
 				colors[colorIndex++] = (alpha);
 			}
 
